Every sync broadcast goes out open, with only an action and extras, and there is no way to say which app it is for. Since Android 8, receivers declared in a manifest mostly do not get such broadcasts, so a companion app that isn't running can miss history or follow changes.

Let whoever sets up the sync sender optionally name the apps to reach. Each named app then gets every broadcast once, with the same action and extras, and other apps get none. Repeated names count once, and a null or empty name is refused. Naming no apps must behave exactly as today.

Today send builds one intent, sets its action to ACTION_PREFIX plus the kind, puts the sender's package name under from_package_name and hands the result to context.sendBroadcast. Nothing on that intent says who it is meant for. It is an implicit broadcast, and the only way to receive it is to listen for the action.

That used to be enough, but the platform has moved. For receiving apps that target Android 8 or later, a receiver declared in the manifest no longer gets most implicit broadcasts; only a receiver registered at run time by a live process does. The broadcasts here exist to keep another app's copy of the user's data in step, and that other app is probably not running at the moment something changes. An intent that carries a target package counts as explicit and is exempt from that restriction, so naming the receiver is what closes the gap.

The choice belongs to the instance, not to each call. The sync methods implement BroadcastSyncApi, and adding a receiver argument to each of them would change the interface and every implementer for something that is settled once at setup. A second constructor that takes a collection of package names keeps the interface as it is. The cost is that send can no longer be static, since it has to read the names; it is private, so only this class is concerned.

OpenBroadcastManager builds this class with no arguments, so that form has to keep compiling and keep its meaning. I keep an explicit no-argument constructor that passes an empty set on to the new one. In send, an empty set takes the first branch, which makes the same single sendBroadcast call on the same intent as now. Listeners that rely on the open broadcast see no difference.

Take an instance built without names and a kind of HISTORY. Under the present lines there is one broadcast whose action is the prefix followed by HISTORY, with no target package, and the new lines give exactly that as well. Now take an instance built with com.example.launcher and com.example.remote. The present class has no such constructor; with the new one, the same call gives two broadcasts with that same action and the same extras, the first with its package set to com.example.launcher and the second to com.example.remote.

I considered sending the open broadcast as well as the addressed ones. That would reach everybody, but a named app with a receiver registered at run time would then get each change twice, once through each route, and nothing in the extras would tell it that the two are the same event. So named apps replace the open broadcast. It follows that an instance built with names does not reach the sending app's own receivers either, unless its own package is among the names.

The same worry about duplicates explains why the names go into a LinkedHashSet. Passing com.example.launcher twice leaves one entry, so that app gets one broadcast per change, and the order in which the names were given is kept. Filling a fresh set also means that a caller who later changes the collection it passed in does not alter where the broadcasts go.

A null name needs care, because calling setPackage with null clears the target and would turn that copy back into an open broadcast, the opposite of what was asked. An empty name cannot match any installed app. Skipping such entries quietly has its own trap: a collection holding only null would shrink to an empty set and again mean everyone. I therefore throw IllegalArgumentException in the constructor, where the mistake is made. A collection that is empty from the start is allowed and documented as meaning any listening app, the same as giving no names.

Within send I make a copy of the finished intent for each target and set the package on the copy. Calling setPackage repeatedly on one shared intent would probably work too, but then each call would alter an object that has already been handed to the platform. A few small copies are a fair price for not depending on that. The copies are taken after the action and from_package_name are set, so they carry both along with the record's extras. The check for a missing application context still comes first, so that case drops the broadcast for named apps just as it does for open ones. The header comment and the class comment both speak of one broadcast or intent per change, so both need to mention the addressed form.

A test should pin down that no names, or an empty collection, give one broadcast with a null package; that two names give two broadcasts with equal actions and extras and differing packages; that a repeated name gives one; and that null and empty names throw. On newer Android versions the sending app may also need to declare the named packages in its manifest in order to see them, which still has to be checked when somebody starts to use the option.

@@ -1,5 +1,7 @@
 /*
- * Turns each sync call into one Android broadcast. A helper builds an intent with the record's
+ * Turns each sync call into one Android broadcast that any app listening for its action can
+ * receive, or, when the instance was made for named apps, into one copy addressed to each of them.
+ * The action and extras are the same either way. A helper builds an intent with the record's
  * fields as extras, and send sets the action to the prefix plus a kind name, adds the app's
  * package as "from_package_name" and broadcasts it from the application context. Calls that clear
  * data carry no record extras, only the action and the package. For example,
@@ -11,18 +13,53 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.lanvenex.video.QQLiveApplication;
 import com.tencent.qqlivetv.model.jce.Database.LikeInfo;
 import com.tencent.qqlivetv.model.jce.Database.VideoInfo;
 
 /**
  * Sends the sync broadcasts: one intent per change, action "QQLIVETV.OPEN.SYNC." plus its kind,
- * with the record's fields as extras.
+ * with the record's fields as extras. An instance made for named apps sends one such intent per
+ * change to each of them, and to no other app.
  */
 public class BroadcastSyncImpl implements BroadcastSyncApi {
     public static final String ACTION_PREFIX = "QQLIVETV.OPEN.SYNC.";
 
-    private static void send(String kind, Intent extras) {
+    // Apps to address, in the order given; empty means any app that listens for the action.
+    private final Set<String> targetPackages;
+
+    /** Sends each broadcast to any app that listens for its action. */
+    public BroadcastSyncImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends each broadcast only to the named apps, as one addressed copy per app. This also reaches
+     * receivers that are declared in a manifest, which Android 8 and later mostly leave out of
+     * broadcasts without a target.
+     *
+     * @param targetPackages package names of the receiving apps; a repeated name counts once, and
+     *                       an empty collection means any app that listens for the action
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public BroadcastSyncImpl(Collection<String> targetPackages) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : targetPackages) {
+            // A null package would turn the addressed copy back into an open broadcast.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Target package name is null or empty");
+            }
+            names.add(name);
+        }
+        this.targetPackages = names;
+    }
+
+    private void send(String kind, Intent extras) {
         Context context = QQLiveApplication.getAppContext();
         // Without an application context, the broadcast is dropped and no error is raised.
         if (context == null) {
@@ -33,7 +70,16 @@
         Intent intent = extras == null ? new Intent() : extras;
         intent.setAction(ACTION_PREFIX + kind);
         intent.putExtra("from_package_name", context.getPackageName());
-        context.sendBroadcast(intent);
+        if (targetPackages.isEmpty()) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        // Named apps replace the open broadcast, so that none of them gets the same change twice.
+        for (String targetPackage : targetPackages) {
+            Intent addressed = new Intent(intent);
+            addressed.setPackage(targetPackage);
+            context.sendBroadcast(addressed);
+        }
     }
 
     private static Intent video(VideoInfo info) {
